Activity lifecycle callbacks fire constantly in a game: on every dialog, every screen of the game's own, and every focus or configuration change. Today the tests only check that going to the background sends one foreground-time report. Nothing guards the common case where the app stays in the foreground, so a change that sends a network report on every pause or stop would pass unnoticed. We want tests showing that foreground rounds and the other callbacks send no report, and that a background stop after many such rounds still sends exactly one.

The lifecycle test builds the host through `GameTestSupport.buildHost` and waits for init. It gives `ActivityManager` a single process entry, marks it `IMPORTANCE_CACHED`, and then drives `pause().stop()`. It waits until `reports.size() > count`. After that it switches the entry back to `IMPORTANCE_FOREGROUND` and walks the controller through restart, resume, a new intent, a window focus change, a configuration change and an activity result. It then goes cached again, stops and destroys the activity, and waits for `reports.size() > count + 1`. Finally it checks that the report at `count + 1` has `open_time` no later than `close_time`.

That test proves a report is sent when the app leaves the foreground. It says nothing about what happens in between. The callbacks in the middle are the hot path of the SDK's lifecycle handling. A game passes through them far more often than it goes to the background. Each foreground-time report is a request to the server, as the `appTimes` list on the stand-in server shows. If the foreground check were ever weakened, say to report on every stop or on every pause, each screen change would cost the game a network round trip. The current test would still pass, because it waits only for "more than" a given count and never checks that the count stays put. The cost of the common path is what matters for performance, and no test pins it down.

I want three things pinned down. First, inside the existing round, the callbacks made while the process is in the foreground add no report. Second, many plain foreground rounds of pause, stop, restart and resume add no report at all. Third, when the app finally goes to the background after such rounds, exactly one report arrives, and its stretch is well formed.

For the existing test, I add a check after `receiveResult`. One looper round runs through `GameTestSupport.waitFor(() -> true)`, the same idiom the login-before-init test uses to let any pending answer arrive. Then I assert `assertEquals(count + 1, reports.size())`. The test already assumes this count implicitly, because it later reads the destroy report at index `count + 1`. With `count` equal to 3, the first stop puts a report at index 3, and the new check expects exactly 4 reports before the final stop. If any of the foreground callbacks reported, the size would be 5 or more at that point. The test would fail there, not later with a confusing stretch at the wrong index.

For the foreground rounds, a new test installs the process entry as `IMPORTANCE_FOREGROUND` and runs `controller.pause().stop().restart().resume()` a fixed number of times. It asserts `LanteVio.isForeground` after each round. After one looper round, it asserts the report count is unchanged. Take `count` of 3 and twenty rounds. Under the current lines no test covers this case, so an SDK that reported on every stop would quietly produce 23 reports. Under the new test the expected value is 3, and any such regression fails at once. I use `restart().resume()` because the existing test already uses that chain to bring the host back. That is how this Robolectric controller brings an activity back after a stop.

The third test runs the same foreground rounds, then marks the entry `IMPORTANCE_CACHED` and does one `pause().stop()`. It asserts `isForeground` is false and waits for `reports.size() > count`. Then it gives one more looper round and asserts the size is exactly `count + 1`. That extra round matters. Waiting for "more than" alone would return as soon as the first report landed. Reports queued by the earlier rounds could arrive after it and be missed. The report at index `count` must also satisfy `open_time <= close_time`, the same sanity check the existing test makes.

The process setup is now needed in three tests, so I pull it into a small private helper that takes the host and the starting importance and returns the entry. The tests still mutate `importance` on the returned object afterwards, as the existing test already does after handing the list to the shadow. So the shadow must hold on to the same object, and the helper keeps that behaviour. The helper sets the importance before handing the entry over rather than after. That makes no difference, because nothing reads it until the next lifecycle call.

I considered other ways to guard the hot path. I could assert on wall-clock time around the rounds. Under Robolectric's paused looper that measures nothing meaningful, and it would make the suite flaky. I could count how often the SDK queries `ActivityManager`. That ties the test to how the foreground check is implemented, not to its observable cost, which is traffic to the server. The `appTimes` list on the stand-in server already sees every report, so the report count is the cheapest and most direct thing to assert.

The number of rounds goes into a named constant at the top of the class. Twenty is enough that a per-round report would be obvious. It stays small enough that the test costs little, since each round is a handful of synchronous controller calls and only one looper round is waited at the end. Keeping it named means both new tests run the same amount of churn.

There are some edge cases. `isForeground` is checked after `resume()`, not after `stop()`, so the assertion depends only on the state once the activity is back. The new tests do not destroy the controller, matching the other tests apart from the lifecycle one. That avoids the destroy path, which the existing test shows can add a report of its own. I also rely on a stop with a foreground process not reporting. The existing comment says the report happens because the process is marked cached before the stop. That is the behaviour the new tests lock in.

The file header lists what the class checks, so I extend it to mention that lifecycle rounds which keep the app in the foreground send no report. No existing assertion is dropped or loosened. The lifecycle test keeps its waits and its final stretch check, and only gains the exact count in the middle.

@@ -1,7 +1,8 @@
 /*
  * Checks init and the state it leaves behind, using the example host and the shared StubServer:
  * the settings taken from the server's answer, the handling of bad parameters, a login made before
- * init has finished, the getters, and the report of foreground time over an activity lifecycle.
+ * init has finished, the getters, the report of foreground time over an activity lifecycle, and
+ * the absence of any report from the lifecycle rounds that keep the app in the foreground.
  */
 package com.lantevio.sdkutil;
 
@@ -37,6 +38,9 @@
 /** The start: init from the example host through the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
+
+    /** How many pause-stop-restart-resume rounds the foreground tests go through. */
+    private static final int FOREGROUND_ROUNDS = 20;
 
     @Test
     public void initSucceedsWithTheServersSettings() {
@@ -107,9 +111,7 @@
         int count = reports.size();
         // The foreground check reads the process importance from ActivityManager, so the test
         // supplies its own process entry.
-        RunningAppProcessInfo process = new RunningAppProcessInfo(host.getPackageName(), 1, null);
-        shadowOf(host.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        RunningAppProcessInfo process = installProcess(host, RunningAppProcessInfo.IMPORTANCE_CACHED);
         // The process is marked cached before the stop, so the SDK sees the app go to the
         // background and sends a report.
         controller.pause().stop();
@@ -125,6 +127,10 @@
         // Sends an activity result through the same lifecycle path while the app is in the
         // foreground.
         shadowOf(host).receiveResult(new Intent(), 0, null);
+        // None of the callbacks made in the foreground sends a report of its own: only the first
+        // stop has reported so far.
+        GameTestSupport.waitFor(() -> true);
+        assertEquals(count + 1, reports.size());
         process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
         controller.pause().stop().destroy();
         GameTestSupport.waitFor(() -> reports.size() > count + 1);
@@ -134,4 +140,54 @@
         // The reported stretch must not end before it began.
         assertTrue(stretch.get("open_time").getAsLong() <= stretch.get("close_time").getAsLong());
     }
+
+    @Test
+    public void foregroundRoundsSendNoReport() {
+        ActivityController<ExampleActivity> controller = GameTestSupport.buildHost();
+        ExampleActivity host = GameTestSupport.startHost(controller);
+        List<JsonObject> reports = GameTestSupport.server().appTimes;
+        int count = reports.size();
+        // The process stays in the foreground, as it does when the game only opens a dialog or
+        // another of its own screens.
+        installProcess(host, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        for (int round = 0; round < FOREGROUND_ROUNDS; round++) {
+            controller.pause().stop().restart().resume();
+            assertTrue(LanteVio.isForeground);
+        }
+        // One looper round lets any report that a stop would have queued reach the server.
+        GameTestSupport.waitFor(() -> true);
+        assertEquals(count, reports.size());
+    }
+
+    @Test
+    public void backgroundStopAfterForegroundRoundsReportsOnce() {
+        ActivityController<ExampleActivity> controller = GameTestSupport.buildHost();
+        ExampleActivity host = GameTestSupport.startHost(controller);
+        List<JsonObject> reports = GameTestSupport.server().appTimes;
+        int count = reports.size();
+        RunningAppProcessInfo process = installProcess(host, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        for (int round = 0; round < FOREGROUND_ROUNDS; round++) {
+            controller.pause().stop().restart().resume();
+        }
+        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        controller.pause().stop();
+        assertFalse(LanteVio.isForeground);
+        GameTestSupport.waitFor(() -> reports.size() > count);
+        // A further looper round shows that the rounds before left no reports queued behind this one.
+        GameTestSupport.waitFor(() -> true);
+        assertEquals(count + 1, reports.size());
+        JsonObject stretch = reports.get(count);
+        assertTrue(stretch.get("open_time").getAsLong() <= stretch.get("close_time").getAsLong());
+    }
+
+    /**
+     * Gives ActivityManager a single process entry for the host, so the SDK's foreground check
+     * reads the importance the test sets on the returned entry.
+     */
+    private static RunningAppProcessInfo installProcess(ExampleActivity host, int importance) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(host.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf(host.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
 }
